Every bound in this class starts at 0. A range the algorithm never fills therefore reads as 0 to 0, and nothing tells it apart from a real range. The class also offers no comparison, so each screen has to decide for itself how a reading sits against Min and Max. The obvious check, value greater than Max, calls every reading "above" an unfilled range, and inclusive versus exclusive ends are left to chance.

The class should place any reading below, within or above its range, with both ends inclusive. It should say plainly when a range is unfilled or unusable instead of giving a false verdict.

Today this class is a plain holder. It has public float and int fields in Min, Standard and Max groups, a trailing int result, and a toString that prints them all. It has no constructor, so a new instance has every bound at 0 and is probably filled by the native side through the field names. The header comment states the consequence: an unfilled range reads as 0 to 0. The BMI Javadoc says outright that the class makes no comparison itself.

Those two facts together are the weakness. The holder knows which bounds belong together, but it leaves every reader to pair bhBMIListMin with bhBMIListMax and pick a comparison. A reader who writes the natural `value > max` has no way to know a range was never filled. Take a BMI of 22.0 against a range still at 0 to 0. The check finds 22.0 greater than 0.0 and reports the reading as above the range, when the truth is that there is no range. The same happens for any of the fifteen quantities the native side leaves untouched.

So I want one place that owns the rule. That place is this class, because the pairing of Min and Max per quantity is defined here and nowhere else. For each quantity I am adding a classify method that takes the reading and returns where it lies. Every one of them delegates to a single private static helper that takes the value, min and max. That way the rule is written once and cannot drift between quantities.

I also considered returning a plain int. It could be -1, 0 or 1 as compareTo does, with some extra code for "unknown". That needs either magic numbers or public static int constants. Constants are a poor fit here. The header promises that the field names match FourElectrodeAlg one for one so values can be copied by name, and a copier that walks this class's fields would probably trip over extra static fields. A nested public enum, Range with UNKNOWN, LOW, NORMAL and HIGH, adds a type and not a field. The set of fields, and the toString output, stay exactly as they are.

I also weighed changing the defaults instead, for example starting the float bounds at Float.NaN so an unfilled range would show itself. That falls apart for the int bounds of bhVFALList and bhBMRLevelList. It would also change what toString prints and what every existing reader sees for a partly filled object. That is a visible change in stored values that the native fill may rest on. Recognising the 0 to 0 pair in the comparison leaves every default where it is.

The rule in the helper is as follows. Any NaN among value, min or max gives UNKNOWN, because no ordering answer is meaningful then. A range with min and max both equal to 0 gives UNKNOWN, because that is the unfilled state the header describes. A range whose min is greater than its max also gives UNKNOWN, since it cannot contain any reading and any verdict against it would be arbitrary. After those checks, a value below min is LOW, a value above max is HIGH, and everything else is NORMAL. Both ends are therefore inclusive.

The int quantities take their natural type. classifyVFAL takes an int and compares against the int bhVFALListMin and bhVFALListMax. classifyBMR takes an int against bhBMRLevelListMin and bhBMRLevelListMax. Both pass straight into the float helper through ordinary widening. The values involved, visceral fat levels and basal metabolic rates in the thousands, are far below the point where an int stops being exact as a float, so the comparison is unchanged by the conversion. I note this in the Javadoc on those two groups so the overloads are not a surprise.

The Standard values of BMI, weight, body fat rate, VFAL, fat-free mass and muscle storage level take no part in the verdict. A Standard is a target, not a bound. Mixing it in would need a notion of "near" that nothing here defines. I say so in the BMI Javadoc so no one expects the Standard to matter.

Some edge cases need care. A genuine range whose Min is 0 and whose Max is positive is a real range and must be honoured. Only both ends at 0 counts as unfilled, which is why the test is `min == 0f && max == 0f` and not `max == 0f` alone. Negative zero compares equal to 0f, so a -0.0 bound written by native code still counts as unfilled. A range whose Min equals its Max and is not zero is valid and degenerate: exactly that value is NORMAL and anything else is LOW or HIGH.

Here are two worked cases. With bhBMIListMin 18.5 and bhBMIListMax 24.0, classifyBMI gives NORMAL for 22.0, NORMAL for 18.5 because the lower end is inclusive, HIGH for 25.1 and LOW for 17.0. A bare `value > max` check gives the same answers for 22.0 and 25.1 against a filled range. On a fresh instance with both BMI bounds still 0, that bare check says 22.0 is above, while classifyBMI returns UNKNOWN. For an int case, with bhVFALListMin 1 and bhVFALListMax 9, classifyVFAL(10) is HIGH and classifyVFAL(9) is NORMAL.

Several comments become false or incomplete and must follow the code. The BMI Javadoc currently says "The class makes no comparison itself", which will no longer be true. I rewrite it to describe classifyBMI with the same 18.5 to 24.0 example, now naming the Range values. The header comment gains a sentence saying that each quantity can be classified and what UNKNOWN means. The VFAL and BMR Javadocs mention their int overloads. The comment inside toString about the mineral labels stays true and untouched. The field order, the result field and toString itself do not change.

A test should pin down the following. Every classify method reads its own pair of fields, which is the easiest place for a copy-paste slip, so set distinct bounds per quantity and check each one. Both ends are inclusive. A fresh instance yields UNKNOWN for every quantity. A range of 0 to a positive Max is honoured, so a reading of 0 is NORMAL there. An inverted range and a NaN reading both give UNKNOWN. classifyVFAL and classifyBMR accept ints at their bounds. The test should also check that the declared instance fields are still exactly the original set, so copy-by-name keeps working.

@@ -4,15 +4,28 @@
  * storage level. The field names match the range fields of FourElectrodeAlg one for one, so values
  * can be copied across by name. With public fields and no constructor, every bound starts at 0, so
  * an unfilled range reads as 0 to 0. toString renders the bounds as a single line of name=value
- * text.
+ * text. Each quantity can also be classified: its classify method places a reading below, within
+ * or above its Min to Max range, inclusive at both ends. A range still at 0 to 0, one whose Min
+ * exceeds its Max, or a NaN bound or reading gives Range.UNKNOWN rather than a verdict.
  */
 package com.example.jnipack;
 
 //标准值
 public class FourElectrodeStandard {
     /**
-     * The class makes no comparison itself; with Min 18.5 and Max 24.0, for example, a BMI of 22.0
-     * lies inside the range and 25.1 lies above it.
+     * Where a reading lies relative to one Min to Max range.
+     */
+    public enum Range {
+        UNKNOWN, //范围未填写或无效
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * classifyBMI compares a reading against these bounds; with Min 18.5 and Max 24.0, for example,
+     * a BMI of 22.0 gives Range.NORMAL, 18.5 also gives NORMAL as both ends are inclusive, and 25.1
+     * gives Range.HIGH. The Standard value takes no part in the comparison.
      */
     public float bhBMIListMin; //标准值-Min
     public float bhBMIListStandard; //标准值-Standard
@@ -37,7 +50,8 @@
     public float bhMuscleRateListMin; //标准值-Min
     public float bhMuscleRateListMax; //标准值-Max
     /**
-     * Int bounds, matching the int visceral fat level bhVFAL in FourElectrodeResult.
+     * Int bounds, matching the int visceral fat level bhVFAL in FourElectrodeResult; classifyVFAL
+     * takes that int directly.
      */
     public int bhVFALListMin; //内脏脂肪等级-Min
     public int bhVFALListStandard; //内脏脂肪等级-Standard
@@ -57,7 +71,8 @@
     public float bhMuscleStorageLevelListStandard; //储肌能力-Standard
     public float bhMuscleStorageLevelListMax; //储肌能力-Max
     /**
-     * Int bounds for the int bhBMR, with no Standard value between them.
+     * Int bounds for the int bhBMR, with no Standard value between them; classifyBMR takes that
+     * int directly.
      */
     public int bhBMRLevelListMin; //基础代谢min
     public int bhBMRLevelListMax; //基础代谢max
@@ -68,6 +83,83 @@
      * first.
      */
     public int result;
+
+    private static Range classify(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Range.UNKNOWN;
+        }
+        // An unfilled range stays at 0 to 0; an inverted one cannot hold any reading.
+        if ((min == 0f && max == 0f) || min > max) {
+            return Range.UNKNOWN;
+        }
+        if (value < min) {
+            return Range.LOW;
+        }
+        if (value > max) {
+            return Range.HIGH;
+        }
+        return Range.NORMAL;
+    }
+
+    public Range classifyBMI(float bmi) {
+        return classify(bmi, bhBMIListMin, bhBMIListMax);
+    }
+
+    public Range classifyWeightKg(float weightKg) {
+        return classify(weightKg, bhWeightKgListMin, bhWeightKgListMax);
+    }
+
+    public Range classifyBodyFatRate(float rate) {
+        return classify(rate, bhBodyFatRateListMin, bhBodyFatRateListMax);
+    }
+
+    public Range classifyWaterRate(float rate) {
+        return classify(rate, bhWaterRateListMin, bhWaterRateListMax);
+    }
+
+    public Range classifySkeletalMuscleRate(float rate) {
+        return classify(rate, bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax);
+    }
+
+    public Range classifyBoneRate(float rate) {
+        return classify(rate, bhBoneRateListMin, bhBoneRateListMax);
+    }
+
+    public Range classifyProteinRate(float rate) {
+        return classify(rate, bhProteinRateListMin, bhProteinRateListMax);
+    }
+
+    public Range classifyMuscleRate(float rate) {
+        return classify(rate, bhMuscleRateListMin, bhMuscleRateListMax);
+    }
+
+    public Range classifyVFAL(int level) {
+        return classify(level, bhVFALListMin, bhVFALListMax);
+    }
+
+    public Range classifyBodyFatSubCutRate(float rate) {
+        return classify(rate, bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax);
+    }
+
+    public Range classifyBodyFatSubCutKg(float kg) {
+        return classify(kg, bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax);
+    }
+
+    public Range classifyBodyFatFreeMassKg(float kg) {
+        return classify(kg, bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax);
+    }
+
+    public Range classifyMuscleStorageLevel(float level) {
+        return classify(level, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax);
+    }
+
+    public Range classifyBMR(int bmr) {
+        return classify(bmr, bhBMRLevelListMin, bhBMRLevelListMax);
+    }
+
+    public Range classifyMineralKg(float kg) {
+        return classify(kg, bhMineralKgListMin, bhMineralKgListMax);
+    }
 
     @Override
     public String toString() {
